When loading the exchange input or the goods info for an order item fails, the cashier gets an error tip and nothing else. The presenter forgets which item was asked for, so a screen that wants to offer "try again" has to keep the order number and item code itself and work out which load went wrong. Let a screen ask for the failed loads to be repeated for the same item, and tell it whether there was anything to repeat. Confirming must never be repeated this way, and a confirmed exchange leaves nothing to repeat.

Both loads take an order number and an item code, hand them to the model and keep nothing. When the subscriber fails, showError passes the string to view.showErrorTip and that is the end of it. The values are gone from the presenter as soon as the call has been made, and the tip does not say which of the two loads it belongs to. Two activities, ExchangeGoodsActivity and ExchangePrizeTypeActivity, are built on this presenter, so each would need its own bookkeeping to offer a retry.

The presenter is the right place for this, because showError is where the failure is known and the arguments are still in scope there. I keep one Runnable per load, failedInputLoad and failedInfoLoad, and set it in that load's showError. Each Runnable simply calls the same public method with the same arguments, so a repeated load goes through the usual success and error handling. A single field for the last failure would be shorter, but the loads are independent: if both fail, the second would overwrite the first and only half the screen would come back.

I record the Runnable before showing the tip, so a view that reacts to the tip already finds something to retry. Each load sets its own field to null before it subscribes. That way a fresh request replaces an older failure, and a success leaves nothing behind. The parameters become final because the nested anonymous classes capture them, and I do not want to rely on the language level to allow it otherwise. Callers do not notice that.

Take exchangeGoods("1001", "A7") with a request that fails. Today the view gets the error string through showErrorTip, and to try again the screen must supply "1001" and "A7" once more. With the new code the view gets the same tip, and retryFailedLoads() then calls exchangeGoods("1001", "A7") and returns true. If that attempt succeeds, exchangeInputLoaded is called when the code is "0", and a further retryFailedLoads() returns false without sending anything.

An answer with a code other than "0" is different. The request did arrive and was refused, and the view shows the bean's message. I do not treat that as a failed load, since repeating it would most likely bring the same refusal. The screen can still call exchangeGoods itself if it wants to ask again.

I leave confirmExchangeGoods out of the retry on purpose. It calls cancelExchangeGoods on the model, which probably changes state on the server, and a failure does not prove that the request was never processed. Repeating that should stay a deliberate act with the id in hand. It does need one addition, though: when its reply arrives and the view is reset, both remembered loads are dropped first. Otherwise a later retry could bring the finished item back onto a screen that has just been cleared.

Two limits remain. Each load forgets only its own failure, so a screen that starts just one of the loads for a new item still holds the other's failure for the old item until that load is started too or the exchange is confirmed. Also, if two requests of the same kind overlap and the older one fails last, the older item is remembered. The subscribers are created with context and true, which probably puts up a progress indicator that makes such overlap rare, but that still has to be checked.

Tests should use a model whose replies can be made to fail. They should pin that a failed input load is repeated with identical arguments, that two failed loads are both repeated by one call, that a repeat which fails again can be retried once more, and that the result is false before any failure and after a success. Two more cases matter: a non-"0" code leaves nothing to repeat, and a failed confirm never causes a second cancelExchangeGoods, while a successful one clears earlier failures.

@@ -16,7 +16,12 @@
 
 public class ExchangeGoodsPresenter extends ExchangeGoodsContract$Presenter {
 
-    public final void exchangeGoods(String orderNo, String itemCode) {
+    // Each repeats its load for the order item that failed. Null while there is nothing to repeat.
+    private Runnable failedInputLoad;
+    private Runnable failedInfoLoad;
+
+    public final void exchangeGoods(final String orderNo, final String itemCode) {
+        failedInputLoad = null;
         Subscription subscription = model.getExchangeInput(orderNo, itemCode).subscribe(new ResultSubscriber<ExchangeInputBean>(context,true) {
             @Override
             public void onSuccess(ExchangeInputBean exchangeInputBean) {
@@ -31,13 +36,20 @@
 
             @Override
             public void showError(String string) {
+                failedInputLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        exchangeGoods(orderNo, itemCode);
+                    }
+                };
                 view.showErrorTip(string);
             }
         });
         subscriptions.add(subscription);
     }
 
-    public final void loadExchangeGoodsInfo(String orderNo, String itemCode) {
+    public final void loadExchangeGoodsInfo(final String orderNo, final String itemCode) {
+        failedInfoLoad = null;
         Subscription subscription = model.getExchangeGoodsInfo(orderNo, itemCode).subscribe(new ResultSubscriber<ExchangeGoodsInfoBean>(context,true) {
             @Override
             public void onSuccess(ExchangeGoodsInfoBean exchangeGoodsInfoBean) {
@@ -47,10 +59,30 @@
 
             @Override
             public void showError(String string) {
+                failedInfoLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadExchangeGoodsInfo(orderNo, itemCode);
+                    }
+                };
                 view.showErrorTip(string);
             }
         });
         subscriptions.add(subscription);
+    }
+
+    // Repeats the loads whose last request failed and returns whether there were any. A refused
+    // input (code other than "0") and a failed confirm are not repeated.
+    public final boolean retryFailedLoads() {
+        Runnable inputLoad = failedInputLoad;
+        Runnable infoLoad = failedInfoLoad;
+        if(inputLoad != null){
+            inputLoad.run();
+        }
+        if(infoLoad != null){
+            infoLoad.run();
+        }
+        return inputLoad != null || infoLoad != null;
     }
 
     public final void confirmExchangeGoods(String id) {
@@ -59,6 +91,9 @@
         Subscription subscription = model.cancelExchangeGoods(id).subscribe(new ResultSubscriber<BaseBean>(context,true) {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // The exchange is over, so a retry must not bring its item back.
+                failedInputLoad = null;
+                failedInfoLoad = null;
                 view.exchangeReset();
             }
 
